Adding a Hibernate session factory to a Spring config that already defines a bean with the same id produces a config with two beans sharing one id. Spring rejects such a file, and the user only finds out when the context fails to load. The helper should notice the clash and give the new bean a free id instead, by adding a number to the requested one (for example "sessionFactory2"). It should also let the caller learn which id was actually used. When there is no clash, nothing should change.

Today `createNewSessionFactory` builds a `bean` element, sets its `id` attribute straight from the `id` argument, and appends it to the document element of the Spring config. It never looks at what is already in the document. If the user runs the wizard twice against the same config, or the config already has a bean called "sessionFactory", the result holds two elements with the same id. Bean ids must be unique within a Spring beans file, and the schema declares the attribute as an XML ID. The file becomes invalid the moment it is saved, and the failure only shows up later, far from where it was caused.

The wizard passes an id chosen by the user or by a default. Making the wizard validate it would mean opening the Spring model a second time from the UI code. This helper already holds the parsed DOM that the recording will change. So the natural place to settle the id is right here, against the live document, just before the element is created.

Failing would also be possible: throwing or returning without adding anything when the id is taken. That punishes the common case of re-running the wizard and leaves the user with nothing. Replacing the existing bean would silently destroy configuration the user wrote. Picking the first free variant of the requested id keeps both beans, keeps the config valid, and leaves the name recognisable. The suffix starts at 2, since the existing bean is in effect the first.

So the method returns the id it actually used. The return type goes from void to String. The one existing caller uses the method as a plain statement, so it still compiles and behaves as before. A caller that wants to show or reference the new bean can now read the id. When `getXMLModel()` yields null the method adds nothing, and it returns null to say so. The javadoc has to describe both the renaming and the return value, because the current comment claims the bean is added with "the given id", which stops being always true.

To find the ids in use, I collect the `id` attribute of every element in the document via `getElementsByTagName("*")`. I do not limit the search to top-level `bean` elements. Nested inner beans and elements from other namespaces can also carry ids, and all of them share the document's ID space. `getAttribute` returns an empty string for a missing attribute, so empty values are skipped rather than treated as a taken id. The ids go into a HashSet. The first check is the plain id, then id + 2, id + 3 and so on until a free one turns up. The loop ends because the document has finitely many elements. The helper stays private because it is only meaningful inside this method's recording. The scan runs on the same document before `beginRecording`. It only reads, so it does not need to be inside the recorded change.

Some examples. With a config whose only bean is `dataSource` and an id of "sessionFactory", the present code and the new code both append a bean with id "sessionFactory". The new code also returns "sessionFactory". With a config that already has "sessionFactory" and "sessionFactory2", the present code appends a third element with id "sessionFactory", a duplicate. The new code skips the taken names and appends "sessionFactory3", and returns that.

Spring `name` attributes can also declare aliases, and an alias can clash with an id. Parsing comma and space separated alias lists is a separate concern. Clashes with ids are the case that actually makes the file invalid, so I leave aliases alone for now. The rest of the element — class, `configLocation` property, formatting and the trailing newline — stays exactly as it is. The save-unless-held-by-an-editor behaviour is untouched because the `finally` with `config.release()` is unchanged.

The change needs `java.util.HashSet`, `java.util.Set` and `org.w3c.dom.NodeList` imported. The file uses explicit generic arguments nowhere yet. To stay safe on older compilers I spell out `HashSet<String>` instead of using the diamond.

A test should pin down four cases. A config without the id gets the id unchanged. A config with the id gets the id followed by 2. A config with gaps, such as the id and the id + 3 but not the id + 2, gets the id + 2. An id used only on a nested element still counts as taken. It should also check that a null model returns null and adds nothing.

@@ -1,4 +1,7 @@
 package com.privavik.eclipse.springhibernate.configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privavik.eclipse.hibernate.util.JavaUtils;
 
@@ -13,6 +16,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.format.FormatProcessorXML;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Helpers for the Spring configuration of a project.
@@ -43,22 +47,27 @@
     /**
      * Appends to the Spring config a session factory bean of the given id and class (a
      * LocalSessionFactoryBean) whose configLocation is the Hibernate config: "classpath:" and its
-     * path on the class path, else "file:" and its project-relative path. The config is saved
-     * unless an open editor holds it.
+     * path on the class path, else "file:" and its project-relative path. If an element of the
+     * config already has the given id, the bean gets the id followed by the smallest number from 2
+     * up that is still free. The config is saved unless an open editor holds it.
+     *
+     * @return the id the new bean received, or null when the config could not be read and nothing
+     *         was added
      */
-    public static void createNewSessionFactory(IFile springConfig, String id, String className, IFile hibernateConfig) {
+    public static String createNewSessionFactory(IFile springConfig, String id, String className, IFile hibernateConfig) {
         SpringBeansConfigFile config = new SpringBeansConfigFile(springConfig, true);
         try {
             IDOMModel model = config.getXMLModel();
             if (model == null) {
-                return;
+                return null;
             }
             IPath classPath = JavaUtils.getClassPathRelativePath(JavaCore.create(springConfig.getProject()), hibernateConfig);
             String location = classPath != null ? "classpath:" + classPath //$NON-NLS-1$
                     : "file:" + hibernateConfig.getProjectRelativePath(); //$NON-NLS-1$
             Document document = model.getDocument();
+            String beanId = getUnusedId(document, id);
             Element bean = document.createElement("bean"); //$NON-NLS-1$
-            bean.setAttribute("id", id); //$NON-NLS-1$
+            bean.setAttribute("id", beanId); //$NON-NLS-1$
             bean.setAttribute("class", className); //$NON-NLS-1$
             Element property = document.createElement("property"); //$NON-NLS-1$
             property.setAttribute("name", "configLocation"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,8 +80,32 @@
             new FormatProcessorXML().formatNode(bean);
             document.getDocumentElement().appendChild(document.createTextNode("\n")); //$NON-NLS-1$
             model.endRecording(config);
+            return beanId;
         } finally {
             config.release();
         }
     }
+
+    /**
+     * The given id if no element of the document has it, else the id followed by the smallest
+     * number from 2 up that no element has.
+     */
+    private static String getUnusedId(Document document, String id) {
+        Set<String> usedIds = new HashSet<String>();
+        NodeList elements = document.getElementsByTagName("*"); //$NON-NLS-1$
+        for (int i = 0; i < elements.getLength(); i++) {
+            String usedId = ((Element) elements.item(i)).getAttribute("id"); //$NON-NLS-1$
+            if (usedId.length() > 0) {
+                usedIds.add(usedId);
+            }
+        }
+        if (!usedIds.contains(id)) {
+            return id;
+        }
+        int suffix = 2;
+        while (usedIds.contains(id + suffix)) {
+            suffix++;
+        }
+        return id + suffix;
+    }
 }
